The image viewer's "current/total" counter misbehaves in a few cases. If the start index is past the end, the counter stays blank until the user swipes. If the index is negative, it reads "0/N". With a single image it shows a pointless "1/1".

The counter should be correct as soon as the screen opens, with an out-of-range start index opening the first page. It should be hidden when there is at most one image.

Today the counter text is written in two places that do not agree. The page listener in onCreate writes "(position + 1)/size" on every page change. At the end of init, the text is set only when `index < mImages.size()`. If the caller passes an index equal to or beyond the list size, nothing is set. The pager stays on page 0 and the counter is empty until the first swipe. A negative index passes that check. `setCurrentItem(-1)` leaves the pager on the first page, but the text becomes "0/N". For example, with five images, index 7 gives a blank counter on page one and index -1 gives "0/5". Neither matches what the user sees.

I want a single routine that decides what the counter shows for a given position, and I want both the listener and init to use it. It writes "(position + 1)/size" when there are two or more images. When the list has zero or one entry, it hides tvIndex with View.GONE, since "1/1" tells the user nothing and an empty list has nothing to count. It sets the view back to VISIBLE otherwise, so the method stays correct even if it is ever called after the list changes. View is already imported for the click listener, so no new import is needed. Keeping the example comment about "1/5" next to the formatting line keeps it accurate.

In init, I normalise the start index before using it. Anything below zero or at or beyond `mImages.size()` becomes 0, which matches where the pager ends up anyway. That makes "opens on the first page" explicit rather than a side effect. I only call `setCurrentItem` when the list is non-empty, and then call the new routine with the normalised index. The counter is therefore filled in, or hidden, before any swipe. With the new lines, five images and index 7 open on page one showing "1/5". Index -1 also shows "1/5". Index 2 still opens the third page and shows "3/5", as it does now. A single image, whether it comes from "imageUri" or "imageUris", shows no counter at all.

I considered patching only the else branch of the existing `if (index < mImages.size())` check to write "1/N". That would leave the negative case wrong and keep the formatting duplicated between the listener and init. I also looked at the unused initImages helper, but it concerns building the list, not the counter, so I leave it alone. The null case, where neither extra is set, stays as it is, because the counter work does not touch how mImages is obtained.

A test should start the activity with five URIs and index 7 and check the pager is on item 0 with text "1/5". It should do the same with index -1. It should start with one URI and check tvIndex is GONE. A test that launches the screen with a single image will now see a hidden counter instead of "1/1", which is the intended difference. A swipe should still update the text through the listener.

@@ -39,8 +39,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// For example, page position 0 of 5 images shows "1/5".
-				tvIndex.setText((position + 1) + "/" + mImages.size());
+				updateIndex(position);
 			}
 			
 			@Override
@@ -113,12 +112,27 @@
 			}
 		});
 		vpImages.setAdapter(mAdapter);
-		// An out-of-range index leaves the pager on the first page, and the counter stays empty
-		// until the user swipes.
-		if (index < mImages.size()) {
+		// An out-of-range index (negative or past the end) opens the first page instead.
+		if (index < 0 || index >= mImages.size()) {
+			index = 0;
+		}
+		if (!mImages.isEmpty()) {
 			vpImages.setCurrentItem(index);
-			tvIndex.setText((index + 1) + "/" + mImages.size());
 		}
+		updateIndex(index);
+	}
+	
+	/**
+	 * Shows "current/total" for the given page, or hides the counter when there is at most one image.
+	 */
+	private void updateIndex(int position) {
+		if (mImages.size() <= 1) {
+			tvIndex.setVisibility(View.GONE);
+			return;
+		}
+		tvIndex.setVisibility(View.VISIBLE);
+		// For example, page position 0 of 5 images shows "1/5".
+		tvIndex.setText((position + 1) + "/" + mImages.size());
 	}
 	
 	private void initImages(String imageUriStr) {
